When binding to LocationUpdatesService fails, LocationUpdatesServiceBound never recovers. The bind stays marked as pending, so every later bound() call does nothing, and adding or removing a listener suspends forever and blocks all other listener calls. A failed bind should be logged with its reason and leave the object ready to bind again. It should also let waiting calls finish: adding returns the listener it was given, unregistered, and removing simply returns. A SecurityException from the bind must still reach the caller. Otherwise one failure disables location updates for the object's lifetime.

The weakness starts in bound(). It sets _boundedChanging to true, calls bindService and ignores the Boolean that comes back. Android returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected is never called. Nothing in bound() puts _boundedChanging back to false, so the guard `!_boundedChanging && !_bounded` rejects every later call.

The suspend methods turn that stuck flag into a hang. addLocationUpdatesListener loops while _bounded is false, calls bound() and then suspends in channelBounded.receive(). Take a first call where bindService returns false: _boundedChanging is true, _bounded is false, and the coroutine waits for a signal that no one sends. It waits while holding the mutex, so a second add or remove call cannot even reach its own loop. MainActivity adds its location listener through this method, so that coroutine would simply never continue.

Two more ways to fail have the same result. If the service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, and if the binding dies it calls onBindingDied. The connection object needs to override both. A SecurityException thrown by bindService does reach the caller today, but it also leaves _boundedChanging true, so the next attempt is ignored.

I want one place that ends a failed bind, and I call it bindFailed. It logs the reason, unbinds the connection, clears _bounded and _boundedChanging, records the failure and sends on the channel. The unbind is needed because Android asks clients to release the connection whatever bindService returns. unbound() is no help here, since it is meant to do nothing while a bind is pending. unbindService throws IllegalArgumentException for a connection that is not registered, so I catch that and log it as a warning, because cleanup should not replace the real failure.

The obvious way to tell the waiting coroutine is to read false from the Boolean channel as failure. I don't trust that, because the channel is conflated and keeps its latest value when no one receives it. Suppose a plain bound() call fails and leaves false behind, and then a listener is added while the service can be bound. The call would read the old false and give up on a bind that is about to succeed. So the channel only wakes the waiter, and a separate flag, _bindFailed, holds the outcome.

bound() resets _bindFailed whenever it really starts a bind, which makes the stale case work out. The new bind is accepted and _bindFailed is false, so when receive() returns the old false at once, the loop sees neither success nor failure. It goes round again, bound() does nothing because a bind is pending, and the next receive() waits for the real answer. With bindService returning false, bindFailed runs inside bound() and sends before receive() is reached. The waiter then wakes immediately, finds _bindFailed true and returns.

For the result of a failed wait I considered throwing an IllegalStateException. The add method already has a quieter answer for a missing service, `?: return listener`, and a new exception could crash callers that don't expect one. I follow the existing fallback: add returns the listener it was given, unregistered, and remove returns without doing anything. The error log is what tells a developer why no updates arrive. Returning from inside withLock still releases the mutex, so the next caller can try a fresh bind.

SecurityException is different, because callers of bound() can see it today. I keep that: the catch runs bindFailed and then rethrows the same exception. What changes is that a later call can bind again instead of being ignored. An onBound callback is still not invoked on failure, so the service reference that BluetoothMonitoringService takes from its callback is simply not set, as before.

In onBindingDied I also set _service to null, since the object it refers to belongs to a connection that will not come back. In the other failure cases I leave _service alone. The suspend methods return before they read it, so an older reference cannot be used by mistake. One limit remains: onNullBinding exists only from API 28 and onBindingDied only from API 26. On older versions those two cases probably still leave a waiter suspended, while a false result or a SecurityException is handled everywhere.

Tests with a fake Context should pin down four things. When bindService returns false, add returns the same listener and a second call invokes bindService again. When onNullBinding arrives during a wait, the wait ends and unbindService is called. A failed plain bound() followed by a good bind still registers the listener. A SecurityException reaches the caller, and the next bound() tries again. The header comment also needs a small correction, because it says the listener methods wait only for onServiceConnected.

@@ -2,7 +2,8 @@
  * Manages binding to LocationUpdatesService through a Context fetched on demand, with flags that
  * the ServiceConnection callbacks update. bound() only starts an asynchronous bind. The suspend
  * listener methods hold a mutex, call bound() and wait on a conflated channel until
- * onServiceConnected signals, then work on the connected service. Adding a listener also starts
+ * onServiceConnected or a failed bind signals. They then work on the connected service, or return
+ * without touching any listener when the bind failed. Adding a listener also starts
  * the service if it isn't started; removing one unbinds when the service isn't started and every
  * remaining listener is stopping, or none remain.
  */
@@ -35,6 +36,11 @@
      */
     private var _boundedChanging = false
     /**
+     * True from a failed bind until the next bind starts. Waiting callers read this flag and not
+     * the channel value, because the channel can still hold the signal of an earlier bind.
+     */
+    private var _bindFailed = false
+    /**
      * Set only by a bound() call that actually starts a bind, so a callback passed while a bind is
      * pending or already bound is dropped.
      */
@@ -59,6 +65,16 @@
 
         }
 
+        override fun onNullBinding(className: ComponentName?) {
+            bindFailed("onBind returned no binder")
+        }
+
+        override fun onBindingDied(className: ComponentName?) {
+            // Android never reconnects a dead binding, so only a new bind can help.
+            _service = null
+            bindFailed("the binding died")
+        }
+
         override fun onServiceDisconnected(className: ComponentName?) {
             // Called when the connection with the service disconnects unexpectedly
             Log.d("TESTE", "onServiceDisconnected")
@@ -73,11 +89,39 @@
         if(!_boundedChanging && !_bounded) {
             _boundedChanging = true
             _onBound = onBound
+            _bindFailed = false
             val activity = getterActivity()
-            activity.bindService(
-                Intent(activity, LocationUpdatesService::class.java), connection,
-                Context.BIND_AUTO_CREATE)
+            val accepted = try {
+                activity.bindService(
+                    Intent(activity, LocationUpdatesService::class.java), connection,
+                    Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                // The caller still gets the exception, but a later call can bind again.
+                bindFailed("bindService was not allowed")
+                throw e
+            }
+            if(!accepted) {
+                bindFailed("bindService returned false")
+            }
         }
+    }
+
+    /**
+     * Ends a bind that will never reach onServiceConnected: releases the connection, lets the
+     * next bound() call bind again and wakes a waiting listener method.
+     */
+    private fun bindFailed(reason: String) {
+        Log.e("TESTE", "LocationUpdatesService is not bound: $reason")
+        try {
+            // The connection stays registered after a failed bind until it is unbound.
+            getterActivity().unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TESTE", "The connection was not registered", e)
+        }
+        _bounded = false
+        _boundedChanging = false
+        _bindFailed = true
+        channelBounded.trySend(false)
     }
 
     fun unbound() {
@@ -96,9 +140,10 @@
             // can end receive() early.
             while(!_bounded) {
                 bound()
-                // Suspends until onServiceConnected sends on the conflated channel; the mutex
-                // keeps a second caller from waiting on the same single signal.
+                // Suspends until onServiceConnected or bindFailed sends on the conflated channel;
+                // the mutex keeps a second caller from waiting on the same single signal.
                 channelBounded.receive()
+                if(_bindFailed) return listener
             }
             _service
         } ?: return listener
@@ -124,6 +169,7 @@
             while(!_bounded) {
                 bound()
                 channelBounded.receive()
+                if(_bindFailed) return
             }
             _service
         } ?: return
